The news search tests only submit one non-blank keyword per screen, so they say nothing about a second search on the same screen. Results piling up, or one keyword pushing another out of the history, would go unnoticed. Please cover two searches in a row: the later results replace the earlier ones, text that is typed but never submitted changes neither results nor history, the next visit offers both keywords, and clearing removes both. Repeating a search from the history should also be checked for the right article, not just for the number of results.

The search helper in this test class always does two things: it sets the text of search_src_text and then fires IME_ACTION_SEARCH on it. That suits a single search, but it leaves no way to express the other thing a user does with the box, which is to type and not submit. The paging case already needs exactly that, so it reaches past the helper, finds the EditText itself and calls setText("chip"), with a trailing comment to say that nothing is searched.

The larger gap is in what the cases cover. The keyword case searches "chip", opens the result, and repeats "chip" from the history on the next visit. With one keyword in play, a history that holds only the latest entry looks the same as a history that keeps them all. In the same way, a result list that appends looks the same as one that replaces, because there is never an older result to get rid of. The need is therefore a case with two different keywords on one screen.

There is also a weak check in the existing case. After the tap on the "chip" history entry, it only waits for newsListAdapter.data.size == 1. Suppose the tap sent some other keyword that happens to match a single article. The present line is satisfied by that one article, whatever its title is. With a title comparison after the wait, the same situation fails, because the list is not the one containing "Chip makers expand capacity". I keep the wait on the size and add the comparison after it, so nothing that is checked today is lost.

For the typing step, I give the search helper a submit parameter that defaults to true. The existing calls keep their meaning, and the paging case can say search("chip", submit = false) instead of repeating the view lookup. A separate typing helper would also work, but it would need its own lookup of the box or would split a three-line function in two. An option on the existing helper keeps the single place that knows about R.id.search_src_text, and the argument name replaces the trailing comment.

I also want a small titles helper next to history, because the title list is now read in several assertions. The article title moves into a private property for the same reason: the keyword case spells it out three times already, and the new case needs it again. Neither changes what the keyword case asserts about the first search. It still compares the whole list of titles, still looks for the title in content_rv, and still taps it.

The new case starts with "chip" and waits until the titles equal the one expected article. It then types "bank" without submitting, advances the clock by 100, and expects the titles to be unchanged. After that it submits "e", which is expected to match ten articles. If the screen appended instead of replacing, the list would hold one plus ten, so eleven entries, and the wait for a size of 10 would never be met. If it replaces, the size is 10 and the ids are all distinct. The distinct check matters because a list of ten entries could still contain a repeat.

The history is then read from a fresh launch, since that is what a user meets on the next visit and it exercises the saved value as well. I expect exactly two entries, "chip" and "e". Checking the size as well as the set catches a duplicate that toSet alone would hide. The absence of "bank" follows from the same two assertions, so the typed word needs no separate check against the stored string.

I deliberately do not fix the order of the two entries. Newest first is a likely choice for a search history, but nothing in these tests states it, and a test should not invent that rule. For the same reason I do not assert what the history looks like after "chip" is repeated from it. Whether the repeated entry moves to another position is a separate decision that would deserve its own case.

With two entries on offer, tapping "chip" on the second screen becomes a more meaningful check than it is with one, since the tap now has to pick the right entry. The case finishes by emptying the box and tapping history_delete_iv, as the keyword case does. It expects history_group to be hidden and another launch to offer nothing. If the delete button removed only the entry used last, the remaining keyword would appear on that launch and the comparison with an empty list would fail.

The comments need to follow. The file header describes search() as always sending the search action and speaks of one test and the other, which no longer holds with three cases and an optional submit. The KDoc on the helper has to explain what happens when submit is false. No new import is needed, because EditText and EditorInfo stay in use inside the helper, and the new case relies only on test helpers that the existing cases already call.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of NewsSearchActivity: search() fills the box and sends the keyboard's search
- * action, and history() reads the shown history entries. One test searches, opens a result, finds
- * the keyword offered again on the next visit, then clears it. The other checks that a blank
- * keyword is refused and that paging stops after the results run out. History is read back through
- * SpUtil's "news_search_history" string and through a fresh launch of the screen.
+ * Robolectric tests of NewsSearchActivity: search() fills the box and, unless told not to submit,
+ * sends the keyboard's search action. history() reads the shown history entries and titles() the
+ * titles of the results. One test searches, opens a result, finds the keyword offered again on the
+ * next visit, then clears it. Another searches two keywords in a row and follows the results and
+ * the history. The last checks that a blank keyword is refused and that paging stops after the
+ * results run out. History is read back through SpUtil's "news_search_history" string and through
+ * a fresh launch of the screen.
  */
 package com.lanrerio.forbest.ui.news
 
@@ -27,17 +29,22 @@
 /** J14: searching news, with the search history kept and cleared. */
 class NewsSearchTest : AppTest() {
 
+    /** The only article that "chip" matches. */
+    private val chipTitle = "Chip makers expand capacity"
+
     /**
      * Sets the text and then fires IME_ACTION_SEARCH on the box, the same path a keyboard's search
-     * key takes.
+     * key takes. With [submit] false the text is only typed and no search action follows.
      */
-    private fun NewsSearchActivity.search(keyword: String) {
+    private fun NewsSearchActivity.search(keyword: String, submit: Boolean = true) {
         val box = findViewById<EditText>(R.id.search_src_text)
         box.setText(keyword)
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        if (submit) box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     private fun NewsSearchActivity.history() = texts(findViewById<View>(R.id.history_rv))
+
+    private fun NewsSearchActivity.titles() = newsListAdapter.data.map { it.title }
 
     @Test
     fun searchFindsNewsAndKeepsTheKeyword() {
@@ -47,19 +54,49 @@
         var search = follow() as NewsSearchActivity
         search.search("chip")
         waitFor { search.newsListAdapter.data.isNotEmpty() }
-        assertEquals(listOf("Chip makers expand capacity"), search.newsListAdapter.data.map { it.title })
-        assertTrue(texts(search.findViewById<View>(R.id.content_rv)).contains("Chip makers expand capacity"))
-        tap(search.findViewById<View>(R.id.content_rv), "Chip makers expand capacity")
+        assertEquals(listOf(chipTitle), search.titles())
+        assertTrue(texts(search.findViewById<View>(R.id.content_rv)).contains(chipTitle))
+        tap(search.findViewById<View>(R.id.content_rv), chipTitle)
         assertEquals(NewsDetailActivity::class.java.name, startedIntent()!!.component!!.className)
         // The next visit offers the keyword again; tapping it searches once more.
         search = launch()
         assertEquals(listOf("chip"), search.history())
         tap(search.findViewById<View>(R.id.history_rv), "chip")
         waitFor { search.newsListAdapter.data.size == 1 }
+        assertEquals(listOf(chipTitle), search.titles())
         // Cleared, the history is gone for good.
         search.search("")
         tap(search.findViewById<View>(R.id.history_delete_iv))
         assertFalse(search.findViewById<View>(R.id.history_group).isShown)
+        assertEquals(listOf<String>(), launch<NewsSearchActivity>().history())
+    }
+
+    @Test
+    fun laterSearchReplacesResultsAndHistoryKeepsBothKeywords() {
+        returningUser()
+        val first = launch<NewsSearchActivity>()
+        first.search("chip")
+        waitFor { first.titles() == listOf(chipTitle) }
+        // A word that is typed but never sent leaves the results alone.
+        first.search("bank", submit = false)
+        advance(100)
+        assertEquals(listOf(chipTitle), first.titles())
+        // Ten items match "e"; added to the earlier result they would make eleven.
+        first.search("e")
+        waitFor { first.newsListAdapter.data.size == 10 }
+        assertEquals(10, first.newsListAdapter.data.map { it.id }.distinct().size)
+        // The next visit offers both sent keywords, in whichever order, and not the typed word.
+        val next = launch<NewsSearchActivity>()
+        val offered = next.history()
+        assertEquals(2, offered.size)
+        assertEquals(setOf("chip", "e"), offered.toSet())
+        tap(next.findViewById<View>(R.id.history_rv), "chip")
+        waitFor { next.titles().isNotEmpty() }
+        assertEquals(listOf(chipTitle), next.titles())
+        // Clearing removes both keywords, not only the one used last.
+        next.search("")
+        tap(next.findViewById<View>(R.id.history_delete_iv))
+        assertFalse(next.findViewById<View>(R.id.history_group).isShown)
         assertEquals(listOf<String>(), launch<NewsSearchActivity>().history())
     }
 
@@ -77,7 +114,7 @@
         val refresh = search.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // The box changes without the search action, so the next page must still use "e" and the
         // history must stay without "chip".
-        search.findViewById<EditText>(R.id.search_src_text).setText("chip") // typed, not searched
+        search.search("chip", submit = false)
         assertTrue(refresh.autoLoadMore())
         waitFor { advance(100); refresh.state == RefreshState.None }
         // There are ten distinct ids, so the second page added no repeats.
